The main screen tests check the bottom tab marks only in part. Each step asserts one tab marked and one other unmarked, so a third tab that wrongly stays marked goes unnoticed. Apart from the me tab, no tab click is checked against the page it opens, and the play tab's mark is never checked after it comes back. I want the tests to check all three marks at every step. I also want a case that clicks each tab in turn and swipes back to the first page. Then a broken tab-to-page mapping or a leftover mark fails a test.

The tab-related checks in this test class are uneven. The launcher test asserts only that main_bottom_play is selected after launch. It says nothing about main_bottom_product or main_bottom_me, so a build that marks two tabs at start would pass. The swipe test first clicks the me tab and asserts me selected and play unselected. It then calls pager.setCurrentItem(1) and asserts product selected and me unselected. In each pair, one of the three tabs is left unchecked.

Take the swipe test after the me click. Today it reads isSelected on me (true) and play (false) and never looks at product. If the activity forgot to clear product, the result would be me true, play false, product true, and the test would still pass. After setCurrentItem(1) the test never reads play. The comment also promises that "each move clears the previous mark", which is weaker than what the screen should guarantee: exactly one mark at a time.

The cause is that each assertion names tabs one at a time. Adding a third assertTrue/assertFalse at every step would triple the noise and still be easy to get wrong. I would rather have one private helper, assertMarked(main, tabId), that walks a fixed array of the three tab ids. For each id it asserts that isSelected equals whether that id is the expected one. The launcher check and both swipe-test checkpoints then read as one line each and cover all three tabs. With the helper, the me-click example becomes three comparisons: play false, product false, me true. The stuck-product case fails on the product entry.

I use assertEquals on two booleans rather than branching between assertTrue and assertFalse. That keeps the loop body to one statement. To say which tab failed, the message carries the tab's resource entry name through main.getResources().getResourceEntryName(tab). That is plain Android API and gives readable names like main_bottom_product instead of raw ints. assertTrue and assertFalse stay imported because the back-press test still uses them.

None of this loosens anything. Every existing assertion is still made, since the helper checks the same two tabs each step did plus the one it skipped. The assertEquals(2, pager.getCurrentItem()) after the me click stays as it is. The only wording to mend is the swipe test's comment. It should say each move leaves only the new tab marked, because that is now what the test checks.

The second gap is the mapping from tab clicks to pages. Today only the me tab's click is tied to a page index (2). The product mapping is covered only in the other direction: the pager is set to page 1 and the product mark is checked. No test clicks product and looks at the pager, and no test clicks play after leaving it. I add a case that launches and clicks product, expecting page 1 with only product marked. It then clicks me, expecting page 2 with only me marked, and clicks play, expecting page 0 with only play marked. Last, it clicks me again and swipes back with setCurrentItem(0), which should return the mark to play alone.

The page numbers come from what the existing lines already state: me opens page 2, and page 1 carries the product mark. Play is probably page 0, because it is the tab marked at launch, when the pager shows its first page. Product as the click target for page 1 is the same pairing seen from the tab side, and the new case pins that pairing down in both directions.

Edge cases stay simple. The clicks and setCurrentItem run synchronously on the main looper under Robolectric, as the present swipe test already relies on, so no waitFor is needed. Unlike the row count in the play list, these state changes do not arrive later. The helper takes a MainActivity because launch() returns one and findViewById and getResources are all it needs. The id array is a static final field at the top of the class, so a new bottom tab would need one entry there.

Nothing outside the test class moves. launch(), page() and waitFor() from the host are used as before. The contact and back-press tests keep their current form, and the new helpers are private to the class.

@@ -26,10 +26,13 @@
 
 public class MainScreenTest extends AppHost {
 
+    /** The bottom tabs, in page order; exactly one of them carries the mark at any time. */
+    private static final int[] TABS = {R.id.main_bottom_play, R.id.main_bottom_product, R.id.main_bottom_me};
+
     @Test
     public void launcherOpensPlayTabWithBundledTracks() throws Exception {
         MainActivity main = launch();
-        assertTrue(main.findViewById(R.id.main_bottom_play).isSelected());
+        assertMarked(main, R.id.main_bottom_play);
         RecyclerView list = page(main, PlayFragment.class).findViewById(R.id.recycler_view);
         // The three rows are the bundled tracks. Once they are there, the first row's name is read
         // from its track_name view.
@@ -40,18 +43,37 @@
     }
 
     @Test
+    public void everyTabClickOpensItsPage() throws Exception {
+        MainActivity main = launch();
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        // Each tab opens its own page whatever page is showing: product is page 1, me page 2 and
+        // play page 0. Only the tab of the page on screen stays marked.
+        main.findViewById(R.id.main_bottom_product).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertMarked(main, R.id.main_bottom_product);
+        main.findViewById(R.id.main_bottom_me).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertMarked(main, R.id.main_bottom_me);
+        main.findViewById(R.id.main_bottom_play).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertMarked(main, R.id.main_bottom_play);
+        // A swipe back from the me page hands the mark back to play as well.
+        main.findViewById(R.id.main_bottom_me).performClick();
+        pager.setCurrentItem(0);
+        assertMarked(main, R.id.main_bottom_play);
+    }
+
+    @Test
     public void tabsAndSwipeSwitchPagesAndMarks() throws Exception {
         MainActivity main = launch();
         ViewPager pager = main.findViewById(R.id.main_viewpager);
         // Tab clicks and pager swipes both move the marks. The me tab maps to page 2, and page 1
-        // marks the product tab; each move clears the previous mark.
+        // marks the product tab; each move leaves only the new tab marked.
         main.findViewById(R.id.main_bottom_me).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(main.findViewById(R.id.main_bottom_me).isSelected());
-        assertFalse(main.findViewById(R.id.main_bottom_play).isSelected());
+        assertMarked(main, R.id.main_bottom_me);
         pager.setCurrentItem(1);
-        assertTrue(main.findViewById(R.id.main_bottom_product).isSelected());
-        assertFalse(main.findViewById(R.id.main_bottom_me).isSelected());
+        assertMarked(main, R.id.main_bottom_product);
     }
 
     @Test
@@ -77,4 +99,12 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:01234567890", dial.getDataString());
     }
+
+    /** Asserts that the tab with the given id is marked and that every other bottom tab is not. */
+    private static void assertMarked(MainActivity main, int tabId) {
+        for (int tab : TABS) {
+            assertEquals("mark of " + main.getResources().getResourceEntryName(tab),
+                    tab == tabId, main.findViewById(tab).isSelected());
+        }
+    }
 }
